Every ACI contract service feature is handed the same static collection of attribute keys. The constructor's own comment warns that adding to it after class initialisation changes the attribute names every instance sees. Nothing stops that: the collection is an ordinary mutable list, and the superclass holds a direct reference to it. One instance, or code reached through it, could add or drop a key and silently corrupt every other ACI feature. Each instance should start from the same ten keys, ADT through TMS in their current order, and the shared list should not be changeable.

Today the class keeps a private static final `Collection attributeNames` initialised to a plain `new ArrayList()`. A static block fills it by calling `add` ten times. The constructor then calls `super(csf, ACIContractServiceFeature.attributeNames)`, so every instance passes the very same list object to its superclass. Only the reference is final, not the contents. The constructor comment already names the consequence: anything that adds to that collection after class initialisation changes the attribute names for all instances.

The superclass probably keeps the collection it receives, because it needs the names to interpret the multivalued feature. I cannot be sure it never modifies them. If it does, or if a caller gets at them through it, the change leaks into every other ACI feature built afterwards. Nothing marks the list as read-only, so the first sign of trouble would be a wrong set of attributes far from where the change happened.

I want to fix this in two ways at once. First, the static list itself becomes read-only. The static block builds the keys in a local `ArrayList` called `names`, then assigns `attributeNames = Collections.unmodifiableCollection(names)` as its last statement. The field becomes a blank final, and the static block is its only assignment. It has to use the simple name, because a blank final cannot be assigned through a qualified name. That needs an import of `java.util.Collections`. Second, the constructor passes `new ArrayList(ACIContractServiceFeature.attributeNames)`, so each instance receives its own copy.

Why both? Wrapping the static list alone would fix the sharing but could break the superclass. If it legitimately adds to the names it holds, it would start throwing `UnsupportedOperationException`. Copying alone would leave the template mutable from inside this class. Together, the template cannot drift, and the superclass still gets a modifiable `ArrayList` just as today, only one it owns. Creating the copy inside the `super(...)` arguments is legal because it touches only a static field, never `this`.

Order matters because the field comment promises the keys come out in the order they were added. An `ArrayList` copy of an unmodifiable view over an `ArrayList` iterates in the same order. Each instance therefore sees ADT, AID, AIP, APE, DLD, DLP, INF, SDT, SSM, TMS, exactly as now. The forward references to constants declared below the static block still work for the reason the existing comment gives: they are compile-time constant Strings and are inlined. I keep that comment and add a clause saying the keys are gathered locally and published read-only. The comment about new keys needing to be added in this block stays true and stays.

Take one example. Suppose something reached through one instance appends a key "XYZ" to the collection that instance's superclass holds. Today that is the shared static list. The next `new ACIContractServiceFeature(csf)` hands the superclass eleven names ending in XYZ, and so does every later one. With the change, the append lands in that instance's private copy. The next instance again gets exactly the ten names. An attempt to modify the static `attributeNames` directly now fails with `UnsupportedOperationException` instead of succeeding quietly.

Both the field comment and the constructor comment describe the shared mutable list, so both must be rewritten. The field comment will say the collection is read-only and each instance receives its own copy. The constructor comment will say each instance gets its own copy of the read-only key list, in the same order. The raw `Collection` and `ArrayList` types stay as they are to match the rest of the file. No key constant, description constant or public signature changes.

A test should build two instances from any `ContractServiceFeature`. It should check that each sees the ten keys in the order above. It should check that the collections they hold are distinct objects, and that changing one, through whatever the superclass exposes, probably a getter, leaves the other with ten keys. Reading the static field reflectively and calling `add` should throw `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This is a multivalued attribute contract service feature representing the ACI
@@ -39,47 +40,41 @@
 public class ACIContractServiceFeature extends MultiValuedContractServiceFeatureValues {
 
     /**
-     * Shared by every instance and filled once when the class initialises. ArrayList keeps
-     * insertion order, so the keys are listed in the order added below.
+     * The attribute keys in the order added below, filled once when the class initialises.
+     * The collection is read-only; each instance receives its own copy of it, so nothing an
+     * instance does to the names it holds can reach the other instances.
      */
-    private static final Collection attributeNames = new ArrayList();
+    private static final Collection attributeNames;
 
     static {
         // The constants read here are declared further down. This works because they are
         // compile-time constant Strings, whose values are inlined rather than read from fields
-        // that are not yet set.
-        ACIContractServiceFeature.attributeNames
-                .add(ACIContractServiceFeature.ANNIVERSARY_DATE);
+        // that are not yet set. The keys are gathered in a local list and published read-only.
+        final Collection names = new ArrayList();
 
-        ACIContractServiceFeature.attributeNames
-                .add(ACIContractServiceFeature.DEFAULT_ANNUAL_INCREASE_DOLLAR);
+        names.add(ACIContractServiceFeature.ANNIVERSARY_DATE);
 
-        ACIContractServiceFeature.attributeNames
-                .add(ACIContractServiceFeature.DEFAULT_ANNUAL_INCREASE_PERCENT);
+        names.add(ACIContractServiceFeature.DEFAULT_ANNUAL_INCREASE_DOLLAR);
 
-        ACIContractServiceFeature.attributeNames
-                .add(ACIContractServiceFeature.APPLIES_TO_NEW_OR_ALL);
+        names.add(ACIContractServiceFeature.DEFAULT_ANNUAL_INCREASE_PERCENT);
 
-        ACIContractServiceFeature.attributeNames
-                .add(ACIContractServiceFeature.DEFAULT_DEFERRAL_LIMIT_DOLLAR);
+        names.add(ACIContractServiceFeature.APPLIES_TO_NEW_OR_ALL);
 
-        ACIContractServiceFeature.attributeNames
-                .add(ACIContractServiceFeature.DEFAULT_DEFERRAL_LIMIT_PERCENT);
+        names.add(ACIContractServiceFeature.DEFAULT_DEFERRAL_LIMIT_DOLLAR);
 
-        ACIContractServiceFeature.attributeNames
-                .add(ACIContractServiceFeature.INC_NEW_ENROLLEES_NEXT_ANNIVERSARY_OR_FOLLOWING);
+        names.add(ACIContractServiceFeature.DEFAULT_DEFERRAL_LIMIT_PERCENT);
 
-        ACIContractServiceFeature.attributeNames
-                .add(ACIContractServiceFeature.EFFECTIVE_DATE);
+        names.add(ACIContractServiceFeature.INC_NEW_ENROLLEES_NEXT_ANNIVERSARY_OR_FOLLOWING);
 
-        ACIContractServiceFeature.attributeNames
-                .add(ACIContractServiceFeature.SERVICE_SIGN_UP_METHOD);
+        names.add(ACIContractServiceFeature.EFFECTIVE_DATE);
+
+        names.add(ACIContractServiceFeature.SERVICE_SIGN_UP_METHOD);
         
         // A new key constant is left out of the list passed to the superclass unless it is also
         // added in this block.
-        ACIContractServiceFeature.attributeNames
-                .add(ACIContractServiceFeature.TPA_MANAGED_ACI_SERVICES);
+        names.add(ACIContractServiceFeature.TPA_MANAGED_ACI_SERVICES);
 
+        attributeNames = Collections.unmodifiableCollection(names);
     }
 
     /**
@@ -182,9 +177,9 @@
      *            The ContractServiceFeature to seed the object from
      */
     public ACIContractServiceFeature(final ContractServiceFeature csf) {
-        // Every instance is handed the same static collection, so adding to it after class
-        // initialisation would change the attribute names seen by all instances.
-        super(csf, ACIContractServiceFeature.attributeNames);
+        // Every instance is handed its own copy of the read-only key list, in the same order,
+        // so a change made to the names one instance holds stays with that instance.
+        super(csf, new ArrayList(ACIContractServiceFeature.attributeNames));
     }
 
 }
